The event that routes to the feedback detail page can still be altered after it is created. Any code holding it can reassign the device id or name, so a later reader may open the page for a different device than the one requested. Make both values fixed from creation, so that assigning to them is no longer possible, and have the file's description of events state this rule.

RouteToFeedBackDetailPage declares deviceId and deviceName as var, and its own comment admits that both can change after creation and that equals and hashCode follow the current values. An event describes something that was requested at one moment, so a setter on it has no good use. StartDeviceFirmwareUpdate, just above, already takes its dfuInfo as a val. The weakness lies in the declaration itself: nothing stops a receiver from writing to an instance that other code still holds.

Take RouteToFeedBackDetailPage(7, "Scale A") as an example. Today, a handler that runs event.deviceId = 9 changes that very instance, so anything reading it afterwards gets 9 together with "Scale A", a pair that nobody requested. If the instance sits in a HashSet at that moment, a lookup with the same object will probably miss, because its hash code has moved. With val properties the assignment does not compile, and the instance stays at 7 and "Scale A" for its whole life. A handler that really wants 9 calls event.copy(deviceId = 9) and gets a separate instance, while the first one is untouched.

I prefer val to the other options that the declaration suggests. Keeping var and only strengthening the comment would leave the hazard in place and rely on every handler reading it. Making the setters private would need the properties moved out of the primary constructor, which would cost the data class its generated equals, copy and component functions for them. Switching to val keeps the constructor, the parameter order, the getters, copy and destructuring exactly as they are, and lets the compiler enforce the rule.

The visible cost is that the setters disappear. The view model code emits this event by passing data.deviceId and data.deviceName to the constructor, and ScaleMeasureEventCollector matches it with an is check, so both of those keep compiling. Whether any other code assigns to deviceId or deviceName still has to be checked with a full build. Such an assignment would fail at compile time rather than silently at run time, and copy is the replacement. The comment above the class becomes false once the properties are val, so it has to be rewritten along with them. I also want the header to state the rule for every event, because that is where someone adding a new event looks first. The header must not promise too much: a val fixes the reference, but a bean held by an event may still be mutable inside, so the text says so.

The compiler does most of the checking here. A small test can still pin down the behaviour: create the event with 7 and "Scale A", call copy(deviceId = 9), then assert that the copy holds 9 and "Scale A", that the first instance still holds 7, and that the two are not equal. A second assertion can confirm that two events built from the same id and name are equal and share a hash code.

@@ -2,6 +2,11 @@
  * Declares a closed set of event types, each either a singleton object for a signal with no data
  * or a data class carrying the values its handler needs. Because the parent is sealed, a Kotlin
  * when over these events can be exhaustive without an else branch.
+ *
+ * An event is fixed once it is created: every property is a val, so one receiver cannot change what
+ * another receiver of the same instance reads. A handler that needs other values makes its own
+ * instance with copy. This covers the properties themselves, not the inside of the beans that some
+ * of them hold, which may still be mutable.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -59,12 +64,14 @@
     object HideFirmwareUpdateDialog: MeasureScaleEvent()
 
     /**
-     * These properties are var, so they can change after creation, and equals and hashCode follow
-     * the current values.
+     * Names the device whose feedback detail page is to be opened. Both values are set at creation
+     * and stay as they are, so the id and the name always belong to the same request, and equals
+     * and hashCode do not change while the event is being handled.
      */
     data class RouteToFeedBackDetailPage(
-        var deviceId:Int,
-        var deviceName:String):MeasureScaleEvent()
+        val deviceId:Int,
+        val deviceName:String
+    ):MeasureScaleEvent()
 
     object RouteToFeedBackHome: MeasureScaleEvent()
 
